The order fetch queries fail badly when their inputs are wrong. An entity without a table annotation ends in a bare NullPointerException, and one whose annotation has a blank name yields SQL with no table in it. A negative page or page size is written straight into the limit clause, and a large page number overflows, so the listing gets a negative or simply wrong offset. These cases should fail early with an IllegalArgumentException naming the entity or the paging values, and large valid pages should get the correct offset. Valid requests must keep producing the same SQL.

Both SQL builders start the same way: they take HouseWorkerOrderLinkEntity, read its Table annotation and call name() on the result at once. If the annotation is absent, getAnnotation returns null and the next call throws a NullPointerException that says nothing about which entity is at fault. The comment in the count method even records this as known behaviour. Just below, a missing meta gets an IllegalArgumentException, so two setup mistakes of the same sort are reported in very different ways.

There is a quieter variant of the same fault. The name attribute of the JPA Table annotation defaults to an empty string, so an entity carrying a plain annotation passes through without any exception. The builder then produces a from clause that goes directly to the alias tt, and the mistake only surfaces as a syntax error from the database, some distance from the entity that caused it.

The listing has a second group of problems in its paging. A null page becomes 0 and a null size becomes 50, but any other value is trusted. With pageNum -1 and pageSize 20 the present lines compute an offset of -20 and append " limit -20, 20". The comma form of limit suggests MySQL, which rejects negative values there as far as I know, so the caller probably sees a database error about SQL text and not about the page it asked for. I want that input to stop with a message saying that pageNum must not be negative and quoting both values.

The offset itself is an int product of two Integers, so it can overflow. Page 50000000 with size 50 should start at 2500000000, but int arithmetic wraps it to -1794967296. Worse, page 100000000 with size 50 wraps to 705032704, a perfectly acceptable offset for the wrong place in the result. That second case raises no error anywhere, which makes it the nastiest of the lot, however rare such page numbers are.

For the table name I will use one private helper that both builders call, since the lookup is identical in each and a message kept in two copies tends to drift. It checks for the annotation first and for a blank name second, with separate messages, because the fixes differ: one means adding the annotation, the other means filling in its name. Both messages end with the entity class and use Preconditions.checkArgument, in the wording style of the neighbouring meta check. The exception type does change from NullPointerException to IllegalArgumentException for the missing annotation; I consider that the point of the work, and nobody should be relying on the former.

For paging I check the values after the defaults are applied, so that null keeps its present meaning and only the effective numbers are judged. I considered clamping negative input to page 0 or to the default size, which would be more lenient, but it would return rows that the caller did not ask for and hide the bug that produced the number. Refusing is clearer, and the message can say that pages start at 0, which is the likeliest misunderstanding behind a -1.

Size 0 is worth a deliberate decision. Today it gives " limit 0, 0", which is a valid way of asking for no rows, so I only refuse sizes below zero and leave 0 alone. Someone might call with it on purpose, and breaking that would go beyond reporting errors better.

For the overflow I prefer widening the multiplication to long over rejecting the request. A very high page is not wrong in itself; it just lies past the end of the data and should come back empty. Two non-negative int values always have a product that fits in a long, so no further check is needed. For ordinary input the text is unchanged: page 2 with size 20 still appends " limit 40, 20", because a long prints the same digits as an int.

The two public methods are referenced by name from the SelectProvider annotations in IHouseWorkerOrderLinkMapper, so their names, parameters and return types stay put. The helpers are private and have names of their own, so they should not disturb that lookup. MyBatis probably wraps an exception thrown by a provider in one of its own; the message should then remain reachable through the cause, though that still has to be checked against the version in use. The comment about the NullPointerException becomes false and needs replacing, and the Javadoc of both builders should state when they refuse.

A test should pin the limit text for page 2 with size 20, for both values null, and for size 0. It should also assert that pageNum -1 and pageSize -5 each raise IllegalArgumentException with the offending value in the message, and that page 100000000 with size 50 ends in " limit 5000000000, 50". The annotation checks are harder to reach, since the entity class is fixed inside the builders; I would settle for asserting that the real entity still resolves to its table name in both statements.

@@ -30,16 +30,18 @@
     /**
      * 查询获取的订单记录数量
      *
+     * @throws IllegalArgumentException when the entity has no usable table name or no
+     *         registered meta
+     *
      */
     public String genFetchCount4Count(Wheres wheres, Long userFetchId) {
 
         Class<? extends IEntity> entityClass = HouseWorkerOrderLinkEntity.class;
 
         // 获取表名
-        Table tableAnnotation = entityClass.getAnnotation(Table.class);
-        // The table name comes from the entity's @Table annotation; without one, calling name() on
-        // null throws NullPointerException.
-        String tableName = tableAnnotation.name();
+        // The table name comes from the entity's @Table annotation; a missing annotation or a blank
+        // name throws IllegalArgumentException.
+        String tableName = resolveTableName(entityClass);
 
         Pair<IEntityMeta<?>, IEntityHelper> metaPair = SqlMapProvider.getMetaPair(entityClass);
         // Throws IllegalArgumentException when no entity meta is registered for the class.
@@ -79,14 +81,18 @@
     /**
      * 生成一次主动搜索的SQL语句
      *
+     * @param pageNum  zero-based page, null for the first page
+     * @param pageSize rows per page, null for 50
+     * @throws IllegalArgumentException when the entity has no usable table name or no
+     *         registered meta, or when pageNum or pageSize is negative
+     *
      */
     public String genFetchOrderListSql(Wheres wheres, Long userFetchId, Integer pageNum, Integer pageSize) {
 
         Class<? extends IEntity> entityClass = HouseWorkerOrderLinkEntity.class;
 
         // 获取表名
-        Table tableAnnotation = entityClass.getAnnotation(Table.class);
-        String tableName = tableAnnotation.name();
+        String tableName = resolveTableName(entityClass);
 
         Pair<IEntityMeta<?>, IEntityHelper> metaPair = SqlMapProvider.getMetaPair(entityClass);
         Preconditions.checkArgument(metaPair != null, "Can't find the meta for the Entity " + entityClass);
@@ -132,10 +138,14 @@
 
         if(pageSize ==null) pageSize = 50;
 
+        // Checked after the defaults, so null never counts as a bad value.
+        checkPaging(pageNo, pageSize);
+
         // 分页语句
         if(pageNo != null && pageSize != null) {
             // The offset is page times size: page 2 with size 20 gives limit 40, 20.
-            int offset = pageNo * pageSize;
+            // Multiplied as long, because a high page number would overflow an int.
+            long offset = pageNo.longValue() * pageSize;
             int size = pageSize;
             sqlBuf.append(" limit "+offset +", "+size);
         }
@@ -144,4 +154,36 @@
         return sqlBuf.toString();
     }
 
+    /**
+     * Reads the table name from the Table annotation of the entity.
+     *
+     * @throws IllegalArgumentException when the annotation is missing or its name is blank
+     */
+    private static String resolveTableName(Class<? extends IEntity> entityClass) {
+        Table tableAnnotation = entityClass.getAnnotation(Table.class);
+        Preconditions.checkArgument(tableAnnotation != null,
+                "Can't find the @Table annotation on the Entity " + entityClass);
+
+        // name() defaults to an empty string, which would leave the from clause without a table.
+        String tableName = tableAnnotation.name();
+        Preconditions.checkArgument(!tableName.trim().isEmpty(),
+                "The @Table annotation has no name on the Entity " + entityClass);
+
+        return tableName;
+    }
+
+    /**
+     * Rejects paging values that would give an invalid limit clause. A size of 0 is allowed and
+     * selects no rows.
+     *
+     * @throws IllegalArgumentException when either value is negative
+     */
+    private static void checkPaging(int pageNum, int pageSize) {
+        String given = " (pageNum=" + pageNum + ", pageSize=" + pageSize + ")";
+        Preconditions.checkArgument(pageNum >= 0,
+                "pageNum must not be negative, pages start at 0" + given);
+        Preconditions.checkArgument(pageSize >= 0,
+                "pageSize must not be negative" + given);
+    }
+
 }
